A resource capacity row points at other document lines through four triplets of properties: Source, Base, Owning and Reverted. Each triplet is a type, an entry and a line number. Today a caller must read or set each triplet with three separate calls and carry the three values around loosely. That makes it easy to mix up which value belongs to which triplet, or to forget one. Callers should be able to read any of the four triplets as one value and write it back the same way. The existing per-property getters and setters must keep working unchanged.

The class wraps a dispatch handle and exposes every property through a getter and setter pair. For the document links this gives twelve pairs: SourceType, SourceEntry, SourceLineNum, and the matching Base, Owning and Reverted properties. Each getter calls Dispatch.get and boxes v.getInt() into a new Integer. Each setter passes its Integer to Dispatch.put unchanged. The comments already say that the three members of each group are independent properties, each read and written on its own.

Those twelve values only mean something in groups of three. A type alone does not identify a document line, and neither does a line number; the triple does. A caller that wants to record where a capacity row came from, or to copy the owning line of one row onto another, has to make three get calls and three set calls. It has to keep the values in three loose Integer variables and match them up by name. Nothing in the API links SourceEntry to SourceType, so passing the entry of one group with the line number of another compiles without complaint. This is a gap specific to this wrapper's domain, not a general convenience.

I want one small value type that holds a type, an entry and a line number. For each of the four groups I want a getter that returns such a value and a setter that takes one. The value type can be a public static nested class. It then lives next to the only code that uses it and needs no new file or package-level name. I'll call it DocumentLineReference. It has three final Integer fields, a constructor taking them in type, entry, line order, and three plain getters. It needs no behaviour beyond that. I am deliberately not adding equality or formatting methods; the purpose is grouping, not comparison.

The new group accessors are built on the existing per-property methods instead of calling Dispatch directly. getSourceReference calls getSourceType, getSourceEntry and getSourceLineNum and wraps the results. setSourceReference calls setSourceType, setSourceEntry and setSourceLineNum with the three components. Delegating keeps the property names in exactly one place per property. Any later change to how a single property is read or written then applies to the grouped form automatically. The same shape repeats for Base, Owning and Reverted.

There is also a different approach: a setter with three Integer parameters per group, such as setSource(type, entry, lineNum). It would avoid a new type. But it keeps the same weakness on the reading side, since there is still no single value to return. It also puts three same-typed parameters in a row, which is exactly the ordering mistake the change is meant to stop. A returned object can be handed straight to another setter, for example copying a row's source onto another row's base. With a three-argument setter the caller would have to unpack it again.

Another option is an int array of length three. An array has no names for its slots, allows any length, and loses the Integer boxing the rest of the class uses. The nested class costs a couple of dozen lines and keeps the types aligned with the existing getters and setters.

Each group setter writes in a fixed order: type, then entry, then line number. That matches the order in which the properties are declared in the class. If the underlying object checks one property against another when it is written, the type should be in place before the entry that depends on it. Putting the type first is the reasonable order. I'll state it in the setter's doc comment so callers can rely on it.

Null needs care in two places. If a component inside the reference is null, the setter passes that null to the per-property setter, just as a direct call to setSourceType(null) does today. Keeping that behaviour identical is the point of delegating. If the reference itself is null, ref.getType() throws a NullPointerException before any Dispatch.put runs, so nothing is half written. I am not adding an explicit guard. The existing setters have none, and the resulting exception is clear.

Partial writes can still happen if the second or third Dispatch.put fails after the first succeeded. The group setter is not atomic and cannot be, because the handle exposes three separate properties. I'll avoid claiming atomicity in the doc comments. They only say the three properties are written together and in which order.

On the reading side, the getters box a new Integer each time and never return null. So a reference returned by getSourceReference always has three non-null components. Each call makes three Dispatch.get calls, the same cost a caller pays today doing it by hand. The returned object is a snapshot. It does not track later changes to the row, and since its fields are final it cannot be changed to write through either.

An example: suppose a row's SourceType is 202, SourceEntry is 15 and SourceLineNum is 0. Today a caller gets these as three separate Integer objects from three calls, and it is up to the caller to keep them together. With the change, getSourceReference returns one object whose getType gives 202, getEntry gives 15 and getLineNum gives 0. Passing that object to setBaseReference on the same or another row then puts 202 into BaseType, 15 into BaseEntry and 0 into BaseLineNum, in that order. Today that copy is six calls written by hand.

The comment inside getSourceType says each Source property is read and written on its own. That is still true of the properties themselves. But a reader would now reasonably wonder whether a combined accessor exists, so I'll extend the comment to mention the grouped pair. The Base, Owning and Reverted comments describe the properties as independent and refer back to the Source pattern. They stay accurate and can stay as they are. The class-level Javadoc and the interface are left alone. The new methods exist only on the concrete class, which the service constructs directly from the raw handle. Existing code that uses the interface or the twelve individual accessors sees no difference.

Nothing else in the class has to change. The constructor, release, finalize and the XML methods are unrelated. The single-property getters and setters keep their signatures and behaviour exactly, which matters because callers elsewhere in the program probably use them already.

A test should check that each group getter returns the same three values as the individual getters for that group, and does not mix groups. For example, Owning and Reverted set to different values must come back separately. It should check that each group setter leaves the three individual getters returning what was passed, and leaves the other groups untouched. It should also check that a null reference throws before any property is written, and that a reference with a null component forwards the null to the individual setter just as the direct call does.

@@ -21,6 +21,35 @@
 	 */
 	private Object m_ResourceCapacity = null;
 
+	/**
+	 * Identifies one document line by its numeric object type, its entry and its line number.
+	 * Used to read or write one of the Source, Base, Owning or Reverted triplets as a whole.
+	 */
+	public static class DocumentLineReference {
+
+		private final Integer m_Type;
+		private final Integer m_Entry;
+		private final Integer m_LineNum;
+
+		public DocumentLineReference (Integer type, Integer entry, Integer lineNum) {
+			m_Type = type;
+			m_Entry = entry;
+			m_LineNum = lineNum;
+		}
+
+		public Integer getType () {
+			return m_Type;
+		}
+
+		public Integer getEntry () {
+			return m_Entry;
+		}
+
+		public Integer getLineNum () {
+			return m_LineNum;
+		}
+	}
+
 	public ResourceCapacity (Object ResourceCapacity) {
 		m_ResourceCapacity = ResourceCapacity;
 	}
@@ -164,7 +193,8 @@
 	public Integer getSourceType () {
 		Variant v = Dispatch.get(m_ResourceCapacity, "SourceType");
 		// SourceType, SourceEntry and SourceLineNum are separate properties. Each is read and
-		// written on its own.
+		// written on its own; getSourceReference and setSourceReference handle all three
+		// together, as do the matching methods for Base, Owning and Reverted.
 		return (new Integer(v.getInt()));
 	}
 
@@ -198,6 +228,26 @@
 
 	public void setSourceLineNum (Integer p) {
 		Dispatch.put(m_ResourceCapacity, "SourceLineNum", p);
+	}
+
+	/**
+	 * Reads SourceType, SourceEntry and SourceLineNum together.
+	 *
+	 * @return     Capacity source document line.
+	 */
+	public DocumentLineReference getSourceReference () {
+		return (new DocumentLineReference(getSourceType(), getSourceEntry(), getSourceLineNum()));
+	}
+
+	/**
+	 * Writes SourceType, SourceEntry and SourceLineNum together, in that order.
+	 *
+	 * @param ref  Capacity source document line.
+	 */
+	public void setSourceReference (DocumentLineReference ref) {
+		setSourceType(ref.getType());
+		setSourceEntry(ref.getEntry());
+		setSourceLineNum(ref.getLineNum());
 	}
 
 	/**
@@ -246,6 +296,26 @@
 	}
 
 	/**
+	 * Reads BaseType, BaseEntry and BaseLineNum together.
+	 *
+	 * @return     Capacity base document line.
+	 */
+	public DocumentLineReference getBaseReference () {
+		return (new DocumentLineReference(getBaseType(), getBaseEntry(), getBaseLineNum()));
+	}
+
+	/**
+	 * Writes BaseType, BaseEntry and BaseLineNum together, in that order.
+	 *
+	 * @param ref  Capacity base document line.
+	 */
+	public void setBaseReference (DocumentLineReference ref) {
+		setBaseType(ref.getType());
+		setBaseEntry(ref.getEntry());
+		setBaseLineNum(ref.getLineNum());
+	}
+
+	/**
 	 * Operations
 	 *
 	 * @return     Capacity action.
@@ -300,6 +370,26 @@
 
 	public void setOwningLineNum (Integer p) {
 		Dispatch.put(m_ResourceCapacity, "OwningLineNum", p);
+	}
+
+	/**
+	 * Reads OwningType, OwningEntry and OwningLineNum together.
+	 *
+	 * @return     Capacity owning document line.
+	 */
+	public DocumentLineReference getOwningReference () {
+		return (new DocumentLineReference(getOwningType(), getOwningEntry(), getOwningLineNum()));
+	}
+
+	/**
+	 * Writes OwningType, OwningEntry and OwningLineNum together, in that order.
+	 *
+	 * @param ref  Capacity owning document line.
+	 */
+	public void setOwningReference (DocumentLineReference ref) {
+		setOwningType(ref.getType());
+		setOwningEntry(ref.getEntry());
+		setOwningLineNum(ref.getLineNum());
 	}
 
 	/**
@@ -346,6 +436,27 @@
 		Dispatch.put(m_ResourceCapacity, "RevertedLineNum", p);
 	}
 
+	/**
+	 * Reads RevertedType, RevertedEntry and RevertedLineNum together.
+	 *
+	 * @return     Capacity reverted document line.
+	 */
+	public DocumentLineReference getRevertedReference () {
+		return (new DocumentLineReference(getRevertedType(), getRevertedEntry(),
+			getRevertedLineNum()));
+	}
+
+	/**
+	 * Writes RevertedType, RevertedEntry and RevertedLineNum together, in that order.
+	 *
+	 * @param ref  Capacity reverted document line.
+	 */
+	public void setRevertedReference (DocumentLineReference ref) {
+		setRevertedType(ref.getType());
+		setRevertedEntry(ref.getEntry());
+		setRevertedLineNum(ref.getLineNum());
+	}
+
 	public Integer getMemoSource () {
 		// MemoSource and Memo are separate properties. Setting one does not pass through the other
 		// in this class.
